Every time the play dialog opens, it starts from whatever option the layout checks by default. A user who always plays a week or a month has to pick it again before each accept. The dialog should open with the length the user last chose, as long as that option is offered for the current day. Days that offer only a single day must not overwrite that choice. The dialog should also never start with a checked option that has been hidden for the current day, because accept would then play a length the user cannot see.

Today load inflates the play layout and hides the radio buttons that do not fit the current day. Until-stop is hidden for non-pro users, one month during playoffs, and week, month and until-stop on days where playOnlyOneDay is true. After that it sets the view and buttons on the builder and shows it. Nothing touches the checked state of radioGroupDays, so the selection the user sees on opening is whatever the layout declares. When accept is clicked, getPlayDays reads getCheckedRadioButtonId and turns it into 1000, 30, 7 or 1 through a chain of id comparisons.

That has two consequences. The user's preference is forgotten between dialogs, so the same choice has to be made again for every accept. Worse, hiding a button does not uncheck it. If the layout probably checks one of the buttons that the rules hide, say one month, then during playoffs the dialog shows no visible selection and accept still sends 30 to playDays. I cannot rely on the layout never doing that, so the fix for the first problem should also cover the second.

The remembered value has to outlive the dialog, and each PlayAlertDialog is built fresh from the activity, so a field will not do. SharedPreferences are the simplest durable place, reached through activity.getSharedPreferences with Context.MODE_PRIVATE under a file name of this dialog's own. I store the day count, not the button id. Ids are generated resources that can change between builds, while 7 or 30 keeps its meaning. Zero serves as "nothing saved", because getPlayDays never returns it.

To turn a stored count back into a button I need the mapping to run per id, not only on the checked id. So the comparison chain moves into a static getPlayDaysForButtonId(int), and getPlayDays becomes a thin wrapper that reads the checked id and delegates. The chain keeps its exact order and results: until-stop 1000, one month 30, one week 7, anything else 1, with -1 for no selection still landing on 1. Callers of getPlayDays get the same numbers as before. The comment that walks through the one-week example moves to the new method, since that is where the tests now live.

Restoring then avoids hard-coding the id of a one-day button, which this code never names. selectInitialPlayDays walks the children of radioGroupDays. It skips anything that is not a RadioButton or is not VISIBLE, and checks the first visible button whose mapped count equals the saved one. That way a saved 1 finds the one-day button through the fall-through branch of the chain, just as getPlayDays would read it, without my guessing its name. Because only visible buttons are considered, a saved 1000 for a user who is no longer pro, or a saved 30 during playoffs, simply matches nothing.

When nothing matches, I keep what the layout chose. The one exception is a checked button that exists but is hidden, and then the first visible button found in the same walk is checked. If nothing is checked at all, I leave that alone. Checking the first visible button there could quietly turn a one-day play into a much longer one, and nothing asks for that. radioGroup.findViewById with the checked id gives me the view, and it returns null for -1, which covers the unchecked case.

The call to selectInitialPlayDays has to come after every visibility rule has run, meaning the pro check, the playoffs check and the single-day block, and before builder.setView. Otherwise it could restore a button that a later rule hides.

Saving happens in the accept listener. I read getPlayDays once into a local, save it, and pass the same local to playActionAdapter.playDays, so the saved and played values cannot differ. The save runs only when gameDay.playOnlyOneDay() is false. On a single-day day the multi-day buttons are hidden and the only possible answer is 1, which says nothing about what the user wants for normal days. Saving it would wipe a weekly preference every time a draft or free-agency day came round. gameDay is already a final local in load, so the anonymous listener can read it. saveLastPlayDays is an instance method using the activity field, which is also reachable from there.

Here are two examples. Suppose the user picks one week on a regular-season day. Today nothing is kept, and the next dialog opens on the layout default. With the new lines, 7 is written on accept. On the next regular or playoff day the walk finds radioButtonOneWeek visible, maps it to 7 and checks it, so accepting straight away plays 7 days. Now suppose the user last chose one month and the next day is a playoff day. The one-month button is GONE, so it is skipped and no button matches. If the layout's checked button is visible, it stays checked. If it is the hidden one-month button, the first visible button becomes checked instead of 30 being played invisibly.

A single-day day such as SELECT_TEAM that passed existErrors shows only the remaining button. A remembered 7 finds no match, the layout selection stands unless it was hidden, and accept plays 1 day without touching the saved 7. The next normal day reopens on one week.

The cancel button writes nothing, so backing out of the dialog never changes the preference. The writes go through apply so the click handler does not block on disk. Everything else in the accept path stays as it was: the choice dialog is cancelled, the playing dialog is loaded, and the same callbacks handle success and error.

The static helpers existErrors and loadWarningTextViews do not change, so the until-day dialog, which shares them, behaves as before. It does not get remembered selections, which is right because its layout and choices are its own. The preference file name and key are new and private to this class. No existing saved data or server exchange depends on them, and a missing key just means the layout default as today.

The file header describes what load does, so it needs a sentence saying that the visible option matching the last chosen length is preselected and that single-day days do not record a choice. The getPlayDays javadoc no longer holds the id chain and has to say that it delegates.

A test should pin down several things. getPlayDaysForButtonId returns 1000, 30, 7 and 1 for the three named ids and any other id, -1 included. After accepting one week on a normal day the stored value is 7, and the next load checks the one-week button. A stored 30 during playoffs leaves one month unchecked. A stored 1000 for a non-pro user never checks until-stop. Accepting on a day where playOnlyOneDay is true leaves the stored value unchanged. A checked button made GONE by the rules is replaced by the first visible one, while an unchecked group stays unchecked.

@@ -2,8 +2,10 @@
  * Shows the confirmation dialog where the user picks how many game days to simulate, but only
  * after checking that the current game day can be played. load reads the current GameDay and runs
  * existErrors. Only when that returns false does it inflate the layout, hide the radio options
- * that do not fit the day, and wire the accept button to getPlayDays and
- * PlayActionAdapter.playDays. existErrors and loadWarningTextViews are public and static so the
+ * that do not fit the day, preselect the visible option matching the length the user last chose,
+ * and wire the accept button to getPlayDays and PlayActionAdapter.playDays. The chosen length is
+ * remembered only on days that offer more than one option. existErrors and loadWarningTextViews
+ * are public and static so the
  * until-day dialog can run the same checks and warnings with its own collaborators. When a check
  * fails, a matching show helper opens a warning whose click opens the screen where the user can
  * resolve it.
@@ -11,7 +13,9 @@
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,11 @@
 
 public class PlayAlertDialog {
 
+    private static final String PREFERENCES_NAME = "play_alert_dialog";
+    private static final String KEY_LAST_PLAY_DAYS = "last_play_days";
+    // getPlayDays never returns 0, so it marks that no length has been saved yet.
+    private static final int NO_SAVED_PLAY_DAYS = 0;
+
     private final BlankAppBarActivity activity;
     private final AlertDialog.Builder builder;
     /**
@@ -92,6 +101,10 @@
                 radioButtonUntilStop.setVisibility(View.GONE);
             }
 
+            // With every visibility rule applied, the remembered length is checked if its button
+            // is still visible; otherwise a hidden checked button gives way to a visible one.
+            selectInitialPlayDays(view);
+
             builder.setView(view);
             builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -102,7 +115,13 @@
                     activity.loadPlayingAlertDialog();
                     // getPlayDays reads the radio group only when accept is clicked, so the last
                     // selection the user made is the one played.
-                    playActionAdapter.playDays(getPlayDays(view), activity.getPlayingAlertDialog(), new CallbackAction() {
+                    final int playDays = getPlayDays(view);
+                    // A single-day day offers no real choice, so it does not overwrite the length
+                    // the user picked on a normal day.
+                    if(!gameDay.playOnlyOneDay()) {
+                        saveLastPlayDays(playDays);
+                    }
+                    playActionAdapter.playDays(playDays, activity.getPlayingAlertDialog(), new CallbackAction() {
                         @Override
                         public void onResultOk() {
                             activity.cancelPlayingAlertDialog();
@@ -125,14 +144,20 @@
     }
 
     /**
-     * Maps the checked button to a day count through a chain of id tests. Example: with the
-     * one-week button checked, the first two tests fail and the third returns 7. Any other button
-     * in the group ends the chain at 1.
+     * Reads the checked button of the radio group and maps it to a day count with
+     * getPlayDaysForButtonId.
      */
     private int getPlayDays(final View view) {
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupDays);
-        final int radioButtonId = radioGroup.getCheckedRadioButtonId();
-
+        return getPlayDaysForButtonId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a button id to a day count through a chain of id tests. Example: for the one-week
+     * button the first two tests fail and the third returns 7. Any other id, including -1 for no
+     * selection, ends the chain at 1.
+     */
+    private static int getPlayDaysForButtonId(final int radioButtonId) {
         // "until stop" plays a large number of days; anything unselected plays a single day
         return radioButtonId == R.id.radioButtonUntilStop ? 1000 : radioButtonId == R.id.radioButtonOneMonth ? 30 : radioButtonId == R.id.radioButtonOneWeek ? 7 : 1;
     }
@@ -266,4 +291,47 @@
         });
     }
 
+    /**
+     * Checks the first visible button whose length matches the one the user last chose. When
+     * nothing was saved or no visible button matches, the layout's selection is kept, except that
+     * a checked button hidden for this day gives way to the first visible button, so accept never
+     * plays a length the user cannot see. An unchecked group stays unchecked.
+     */
+    private void selectInitialPlayDays(final View view) {
+        final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupDays);
+        final int lastPlayDays = getLastPlayDays();
+
+        RadioButton firstVisibleRadioButton = null;
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if(!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if(firstVisibleRadioButton == null) {
+                firstVisibleRadioButton = (RadioButton) child;
+            }
+            if(lastPlayDays != NO_SAVED_PLAY_DAYS && getPlayDaysForButtonId(child.getId()) == lastPlayDays) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+
+        final View checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if(checkedRadioButton != null && checkedRadioButton.getVisibility() != View.VISIBLE && firstVisibleRadioButton != null) {
+            radioGroup.check(firstVisibleRadioButton.getId());
+        }
+    }
+
+    private void saveLastPlayDays(final int playDays) {
+        getPreferences().edit().putInt(KEY_LAST_PLAY_DAYS, playDays).apply();
+    }
+
+    private int getLastPlayDays() {
+        return getPreferences().getInt(KEY_LAST_PLAY_DAYS, NO_SAVED_PLAY_DAYS);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
